ResourceCatalog accepts any byte as its kind. A byte with no meaning, such as 40 or -1, raises no error: create() hands back the Rounded.Translate icon, so a mistyped or forgotten kind shows up as a wrong picture or a failed cast far from the mistake. Unknown kinds should be refused with an IllegalArgumentException when the object is built, and the message should give the offending number. The Translate icon must stay available under a kind of its own, 29, and kinds 0 to 28 must keep giving what they give today. Comments should match.

The constructor of ResourceCatalog stores whatever byte it receives, and its own comment says that an unknown kind is not rejected there. The only place where such a byte has any effect is the last label of the switch in create(), the default, which returns IconFactory2.build with a DispatchFunction4 of byte 4 and the name Rounded.Translate. So the default does two jobs at once: it is the only way to get the Translate icon, and it is the landing place for every mistake.

That double role is the cause of the problem. A default that returns a perfectly good icon cannot tell a caller who wants Translate from one who typed the wrong number. The comment above it admits as much, since it warns that a new kind without a case label silently returns the Translate result. Because create() is declared to return Object, the compiler does not help either.

Take 40 as an example. Today new ResourceCatalog((byte) 40) succeeds, and create() returns the Translate icon. If the caller expects an icon, it draws the wrong one and nothing fails at all. If it expects something else, it gets a ClassCastException at its own cast, which names two types and says nothing of the number 40. With the check in place the constructor throws an IllegalArgumentException reading "Unknown resource kind: 40, expected 0 to 29", and the stack trace points at the line that wrote the number.

Negative values deserve the same care, because the parameter is a byte and callers cast int literals to it. Someone who writes (byte) 200 really passes -56. At present -56 goes to the default and yields Translate like any other stray value. The new condition tests for kind below 0 as well as above the last known kind, so it throws with -56 in the message, which is also a good hint that a narrowing cast is to blame.

The Translate icon itself has to survive. I give it an explicit label, 29, the first number after the existing run of 0 to 28, with exactly the same call as the default makes now. For 29 nothing changes: the constructor accepts it, and create() still builds a DispatchFunction4 with byte 4 under the name Rounded.Translate. The difference is that 29 is now the only byte that does so.

This is also the one compatibility point. The callers I know of build kinds 18, 19, 20 and 27, all inside the accepted range and all with cases that keep their results. A caller that wants Translate probably passes 29 already, as the next number in sequence, but any byte outside 0 to 28 works for it today. It still has to be checked that nobody relies on some other value; such a caller would need to move to 29, and it would learn so from the exception and not from a wrong result.

I could throw only from the default of create() and leave the constructor lenient. That would already end the silent icon, but the failure would come when the value is first requested, which can be long after the object is built and in quite different code. The kind is final and the set of valid numbers is fixed, so everything needed to judge the byte is known in the constructor. Checking there puts the error next to its cause.

Replacing the byte with an enum would rule out bad values at compile time, but the constructor and the kind field are both public and both typed as byte. Changing them would break every existing caller for a benefit that a range check mostly delivers. Mapping unknown bytes to null is no better, because kinds 18 and 19 probably already use null as a legitimate answer, and the mistake would be hidden again behind a different value.

The range check needs an upper bound, and I keep it in a private constant, LAST_KIND, beside the field, so that the condition and the message share one source. The cost is that adding a kind now takes two steps: a case label and a higher constant. I accept that because forgetting either step is loud. If only the label is added, the constructor refuses the new byte. If only the constant is raised, the byte passes the constructor and reaches the default.

For that second situation the default must not return anything. It becomes an IllegalStateException that carries the kind, since by then the argument has been accepted and the fault lies in this class, not in the caller. With the constant at 29 and a label for every number up to it, no instance reaches that branch, so it is purely a guard for the next person who extends the switch. The method still compiles without a trailing return, because a default that throws completes no more normally than one that returns.

Several comments become false along with the behaviour and have to follow it. The file header says any other byte falls to the default, the field comment says negatives reach it, and the constructor comment uses 40 as an example of no error. The note at the top of the switch gives the labels as 0 to 28, while the notes at kinds 14 and 27 mention the default as one of the icon builders. Each of these now speaks of kind 29 or of the refusal. I also document both exceptions, so that a reader of the constructor or of create() learns the contract without studying the switch.

A test should pin the edges. Building with 0 and with 29 must succeed, while -1, 30, -128 and 127 must each throw IllegalArgumentException with the number in the message. Looping from 0 to 29 and calling create() on each is worth having too, because it proves that no accepted kind reaches the default and would catch a missing label anywhere in that range. That loop must not demand a non-null result, given kinds 18 and 19. Finally, kind 29 should be shown to give the Translate icon, so the move from the default to its own label is covered.

@@ -3,10 +3,11 @@
  * class stands in for many small providers that differ only by that byte. Kinds 0 to 11 build a
  * StringResource from a "string:" key and thirteen ResourceFile entries: one for each of twelve
  * qualified locale directories under composeResources, plus an unqualified root entry. Kinds 12 to
- * 28 return unrelated values: results of IconFactory2.build, zero-valued IntOffset,
+ * 29 return unrelated values: results of IconFactory2.build, zero-valued IntOffset,
  * TransformOrigin and Breakpoint objects, INSTANCE singletons, an empty string, null, or a
- * kotlinx.serialization class descriptor. Any other byte falls to the default branch. The kind is
- * the only state, so create() may be called any number of times in any order.
+ * kotlinx.serialization class descriptor. The constructor refuses any other byte, so a mistyped
+ * kind fails where it is written and never yields some unrelated value. The kind is the only
+ * state, so create() may be called any number of times in any order.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
  */
 public final class ResourceCatalog implements ResourceProvider2 {
    /**
+    * The highest kind that create() has a case label for. The constructor accepts 0 up to and
+    * including this value, so a new kind needs both its own label and a higher value here. Raising
+    * only this value lets the new byte through to the default branch, which throws; adding only
+    * the label leaves the constructor refusing the byte.
+    */
+   private static final byte LAST_KIND = 29;
+
+   /**
     * Chooses the branch in create(). It is public and final, so callers can read it but can never
-    * change it after construction. Values 0 to 28 have their own cases, and every other byte,
-    * negatives included, reaches the default.
+    * change it after construction. The constructor lets only 0 to 29 through, and each of those
+    * values has a case label.
     */
    public final byte kind;
 
    /**
-    * Stores the byte as given, with no range check. An unknown kind is not rejected here; it only
-    * shows up later through the default branch. For example, new ResourceCatalog((byte)
-    * 40).create() ends in the Rounded.Translate call and raises no error.
+    * Stores the byte after checking that it is a known kind. An unknown kind is rejected here, next
+    * to the code that chose the number, and not later when a caller casts the result. For example,
+    * new ResourceCatalog((byte) 40) throws, and the message names 40.
+    *
+    * @throws IllegalArgumentException if kind is negative or greater than 29
     */
    public ResourceCatalog(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown resource kind: " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -36,13 +51,16 @@
     * Unit and others). Each caller must know which kind it built and cast to match; a wrong cast
     * fails only at the caller, with a ClassCastException. Branches that use new give a fresh
     * object on every call, while the INSTANCE branches return the same object each time.
+    *
+    * @throws IllegalStateException if the constructor accepts a kind that has no case label here,
+    *    which means that LAST_KIND was raised without adding the case
     */
    @Override
    public final Object create() {
       // The byte is promoted to int for the switch, and the case labels are the distinct constants
-      // 0 to 28. Every branch ends in a return, or in the throw path of kind 25, so no call falls
-      // out of the switch. Some labels share one body (12 with 13, 18 with 19), while 22 and 23
-      // repeat the same body separately.
+      // 0 to 29. Every case ends in a return, or in the throw path of kind 25, and the default
+      // always throws, so no call falls out of the switch. Some labels share one body (12 with 13,
+      // 18 with 19), while 22 and 23 repeat the same body separately.
       switch (this.kind) {
          // Kind 0 is the only string kind backed by login_recovery.commonMain.cvr; kinds 1 to 11
          // all read strings.commonMain.cvr in the same locale directories. It is also one of the
@@ -461,7 +479,7 @@
          case 13:
             // Returns a non-null empty String, unlike kinds 18 and 19, which return null.
             return "";
-         // Kinds 14, 17, 20 and 27, and the default, call IconFactory2.build with a freshly built
+         // Kinds 14, 17, 20, 27 and 29 call IconFactory2.build with a freshly built
          // tagged object, a name string and false. Only the wrapper class and its byte differ
          // between them.
          case 14:
@@ -540,18 +558,23 @@
          case 26:
             return Unit.INSTANCE;
          case 27:
-            // DispatchFunction4 with byte 1 and the name Rounded.TouchApp; the default branch uses
-            // the same wrapper with byte 4.
+            // DispatchFunction4 with byte 1 and the name Rounded.TouchApp; kind 29 uses the same
+            // wrapper with byte 4.
             return IconFactory2.build(new DispatchFunction4((byte)1), "Rounded.TouchApp", false);
          case 28:
             // Passes two zero floats to ResponseBodyUtils.pack and wraps the result in a new
             // TransformOrigin on each call.
             return new TransformOrigin(ResponseBodyUtils.pack(0.0F, 0.0F));
-         // Catches every byte outside 0 to 28, including negatives such as -1 and values such as
-         // 29 to 127. Adding a new kind means adding a case label here first, or the new byte
-         // silently returns the Translate result.
+         // The last kind, equal to LAST_KIND. It is the only byte that yields the Translate icon.
+         case 29:
+            // DispatchFunction4 as in kind 27, this time with byte 4 and the name
+            // Rounded.Translate.
+            return IconFactory2.build(new DispatchFunction4((byte)4), "Rounded.Translate", false);
+         // The constructor refuses every byte outside 0 to 29, so no instance gets here while
+         // LAST_KIND and the labels agree. If LAST_KIND is raised without a new case label, the
+         // missing case is reported here instead of passing for one of the other kinds.
          default:
-            return IconFactory2.build(new DispatchFunction4((byte)4), "Rounded.Translate", false);
+            throw new IllegalStateException("No case for resource kind: " + this.kind);
       }
    }
 }
